Every time the New Testament list opens, it starts again at Mathew, even when the reader was just in a book further down such as Hebrews. The list should reopen at the book the reader chose last, so they do not have to scroll back each visit.

Today onCreate fills the ListView from newTest and attaches the click listener. Nothing records which row was tapped. When the activity is created again, for example from the main screen with a fresh Intent, the list always shows position 0 at the top. onItemClick only maps the position to a book activity and starts it, so the reader's last choice is lost as soon as they leave.

The position is the natural thing to store. The switch already treats the row index as the book's identity, and newTest keeps entry i at position i. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new import and keeps the value private to this screen. It also survives process death, which savedInstanceState would not when the user comes back from the main screen with a fresh Intent. The key goes in a single constant, so the write in onItemClick and the read in onCreate cannot drift apart. Restoring uses setSelection after the adapter is set, which scrolls the chosen row to the top without opening it.

Edge cases: on a fresh install nothing is stored, so the read defaults to -1 and the list behaves exactly as now. If a stored index ever falls outside newTest, for instance after the array shrinks, it is ignored rather than passed to setSelection. The write is guarded by the same 0 to newTest.length bound, matching the positions the switch handles. Opening a book is unchanged, and so is the interstitial flow. A test should start the activity with the preference set to 5 and check that the first visible position is 5. It should also check that, with no preference stored, the first visible position is 0.

Example: tapping Romans (position 5) stores 5 and opens Romans as before. Today, returning shows Mathew at the top. With the new lines, the next onCreate reads 5 and calls setSelection(5), so Romans is the first visible row. A stored value of 30 is out of range and leaves the list at Mathew.

@@ -29,6 +29,11 @@
      */
     private InterstitialAd interstitial;
     ListView lsv;
+    /**
+     * Preference key holding the position of the book tapped most recently, so the list can
+     * reopen at that row.
+     */
+    private static final String PREF_LAST_BOOK = "lastBook";
     /**
      * Row text and row position come from this array: entry i is shown at position i, and case i
      * of the switch opens that book. The 24 names map to cases 0 to 23, so inserting or reordering
@@ -57,6 +62,13 @@
         lsv.setAdapter(adapter);
         lsv.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, newTest));
+        // Scroll back to the book opened most recently, so returning readers do not have to
+        // scroll through the list again. Nothing stored, or a position outside newTest, leaves
+        // the list at its first row.
+        int lastBook = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_BOOK, -1);
+        if (lastBook >= 0 && lastBook < newTest.length) {
+            lsv.setSelection(lastBook);
+        }
 
         // The interstitial is requested as soon as the list screen is created, with no wait for
         // any user action.
@@ -79,6 +91,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remember the tapped row so the list reopens at this book next time.
+                if (position >= 0 && position < newTest.length) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_BOOK, position).apply();
+                }
+
                 // Each case builds an explicit Intent from the row's context to one book's
                 // activity class and starts it. The default case ignores positions outside 0 to
                 // 23, which a 24-name adapter does not produce.
